Every caller that shows or sends a sticker has to work out how big to draw it from the stored width and height on its own. Those two values stay 0 until they are set, so each caller also has to remember that 0 means "unknown" and pick some fallback. The sticker model should answer two questions itself: whether its size is known, and what size it takes inside a given box with its aspect ratio kept. Small stickers should not be enlarged, and a sticker of unknown size should still get a usable size.

The model keeps the image size in two int fields, `with` and `hight`. They are plain stored columns and Gson keys under those spellings. The comment above their getters says only that they stay 0 until set. Nothing in the class says what a 0 means or what to do with the pair. I know the send path reads `getWith()` and `getHight()` straight into width and height locals, and that a test sets them to 40 and 30. Any caller that wants to lay a sticker out in a bounded cell or bubble has to do the ratio arithmetic and the zero check itself.

I can't rename the fields or change their spelling. LitePal maps them to columns, Gson maps them to JSON keys, and other code calls `getWith`, `setWith`, `getHight` and `setHight`. All of that stays exactly as it is. The new behaviour is two read-only methods that work from the existing fields.

The first method is `hasSize()`. It returns true only when both `with` and `hight` are greater than zero. A negative value cannot come from a real image, so I treat it like 0, as unknown. I put it just above the getters and rewrite their doc comment, which currently says only that the columns stay 0 until set. The new comment points to `hasSize()` as the way to tell an unknown size apart. The field comment next to the declarations gets the same note.

The second method is `fitSize(int maxWidth, int maxHeight)`. It returns an int array of width then height. I considered two separate methods, one for the width and one for the height. That would repeat the scale calculation and invite callers to pass mismatched bounds to the two calls, so a single call returning both values is cleaner. An int pair matches how the send path already holds the size as two ints.

The scale factor is the smaller of maxWidth / with and maxHeight / hight, capped at 1. The cap is the "do not enlarge" rule: a sticker that already fits keeps its own pixel size instead of being blown up and blurred. Each side is multiplied by the scale, rounded with `Math.round`, and then raised to at least 1. That floor matters for extreme shapes. A 1000 by 1 strip fitted into 100 by 100 scales by 0.1, and its height would round to 0 without it. With the floor it comes out as 100 by 1. Because the scale makes the limiting side land on its bound, and the other side lands under its bound, rounding does not push either result past the box.

When `hasSize()` is false I do not throw and I do not return zeros. A zero-sized view is the exact problem callers have to guard against today. Instead I return a square whose side is the smaller of the two bounds, which is a reasonable placeholder until the image loads. Bounds that are zero or negative are a caller error, so those throw `IllegalArgumentException`. I want to fail early rather than hand back a nonsense size.

Take the values the send test uses, `with` 40 and `hight` 30. Today a caller gets 40 and 30 and must scale them itself. With the new method, `fitSize(200, 200)` computes min(1, 5.0, 6.67) = 1 and returns 40 by 30 unchanged. `fitSize(20, 20)` computes min(1, 0.5, 0.667) = 0.5 and returns 20 by 15. For a fresh `new StickerModel()`, such as the placeholder the emoticon adapter puts at position 0, both fields are 0. `hasSize()` is false there, and `fitSize(20, 20)` returns 20 by 20.

Nothing about persistence or JSON changes. Neither method adds a field, so LitePal's columns and Gson's keys are untouched. LitePal and Gson both read fields, not methods, so a method named `hasSize` is not mistaken for a property. The `glide` flag, the id aliasing and every existing getter and setter keep their current behaviour. The class header comment gets one sentence about the new size helpers so its summary of what the model holds stays accurate.

I keep the arithmetic in a small private static helper, `scaleSide`, so the rounding and the floor of 1 live in one place for both sides. It uses only `Math.round` and `Math.max` from the standard library, so no import is needed.

Tests should pin down several cases. Both sides must be positive for `hasSize()` to be true; (40, 0), (0, 30) and (-1, 30) all give false. A sticker smaller than the box keeps its size: 40 by 30 in 200 by 200 gives 40 by 30. A wide sticker is limited by width and a tall one by height. For example, 400 by 100 in 200 by 200 gives 200 by 50, and 100 by 400 gives 50 by 200. A sticker with an unknown size gets the square of the smaller bound: 0 by 0 in 120 by 80 gives 80 by 80. The thin-strip floor of 1 should be covered, and zero or negative bounds must throw.

Callers are not switched over here. The send helper can keep reading the raw fields until someone chooses to use the fitted size. Because the change only adds methods, every existing call compiles and returns what it does today.

@@ -2,6 +2,7 @@
  * Describes one sticker as a LitePal row that Gson can also fill. It holds the id, order number,
  * remote and local address, last update time, jid and image size. Gson reads the id from either
  * "id" or "stickerId" and writes it as "id". The glide flag is kept only in memory.
+ * The stored size can also be fitted into a bounding box with its aspect ratio kept.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
@@ -32,7 +33,7 @@
      */
     @Column(ignore = true)
     private int glide = 0;
-    //图片的宽高
+    //图片的宽高，0 表示尚未得知（见 hasSize）
     private int with;
     private int hight;
 
@@ -83,7 +84,15 @@
         this.glide = glide;
     }
     /**
-     * with and hight are stored int columns that stay 0 until set.
+     * Returns true when both with and hight hold a positive size. A value of 0 (or below) means
+     * the size has not been set yet.
+     */
+    public boolean hasSize() {
+        return with > 0 && hight > 0;
+    }
+    /**
+     * with and hight are stored int columns that stay 0 until set; use hasSize() to tell an
+     * unknown size apart.
      */
     public int getWith() {
         return with;
@@ -97,4 +106,26 @@
     public void setHight(int hight) {
         this.hight = hight;
     }
+    /**
+     * Returns the width and height, in that order, at which the sticker fits inside a box of
+     * maxWidth by maxHeight with its aspect ratio kept. A sticker that already fits keeps its own
+     * size and is never enlarged; a larger one is scaled down, and no side drops below 1. When
+     * the size is unknown (see hasSize) a square with the side of the smaller bound is returned.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / with, (double) maxHeight / hight));
+        return new int[]{scaleSide(with, scale), scaleSide(hight, scale)};
+    }
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
